When Dart sends an argument that is present but cannot be decoded, `ocrEn`, `detectPoses`, `cropJumpArea` and `measureJump` do not report it as an invalid argument. Truncated JSON makes the handler throw, and the JSON text `null` or a string of spaces reaches the camera as a null object. Box values that fail to parse also escape as exceptions. Each of these calls should instead receive the method's own error code and its "is invalid" message, with the parser's message as details when there is one. Valid arguments must behave as they do today.

All four methods turn a raw argument into an object before they use the camera, and none of them handles a failure in that step. `cropJumpArea` and `measureJump` answer with `CROP_JUMP_AREA_ERROR` and `MEASURE_JUMP_ERROR` for an argument they reject up front, and the comment in `cropJumpArea` says that only null or empty text is rejected before parsing. Any other string goes straight to `JSON.GSON.fromJson`. In `ocrEn` and `detectPoses`, `DetBoxInput.parse(boxes)` runs before the `try`, so an exception from it is not caught there either.

Gson has two ways of failing here. Take the area string `{"a":`, which is cut off in the middle. Today `fromJson` throws a `JsonSyntaxException`, which leaves `cropJumpArea` without the `Result` being answered by this class. Flutter's method channel catches runtime exceptions from handlers and replies with a generic `error` code, so Dart gets an answer, but not one it can match on. With the new code the same string produces `CROP_JUMP_AREA_ERROR` with the text "cropJumpArea argument area is invalid" and Gson's message as details.

The second failure is quieter. For the text `null`, and also for a string of only spaces, Gson returns null instead of throwing. Neither string is empty, so both get past the existing check. In `measureJump` that null goes directly into `camera!!.measureJump`, where it probably causes a null failure far from the real cause. Under the new lines an input of `null` yields `MEASURE_JUMP_ERROR` with "measureJump argument input is invalid" and no details, because there is no exception message to pass on. Catching exceptions alone would miss this case, so the null check matters as much as the catch.

For the boxes I rely on less certain ground. The values come from Dart with no static guarantee about their types, so an element of the wrong type probably makes `DetBoxInput.parse` throw a cast or number format exception. I do not want to duplicate its knowledge of the element layout in the handler, because the two could drift apart. Letting `parse` decide and translating its failure into `OCR_ERROR` or `COCO_POSE_ERROR` keeps that rule in one place. If `parse` tolerates some odd values today, it still does.

I considered moving the decoding into the existing `try` blocks, but that does not help: `handleException` ends by rethrowing anything that is not a `CameraAccessException`. Widening `handleException` would be worse, since it would also turn runtime failures raised by the camera into ordinary errors and hide real bugs. A small private helper, `decodeOrReply`, fits better. It runs only the decoding lambda, answers the `Result` on failure and returns null, so each caller can stop with `?: return`.

The helper catches `RuntimeException` rather than a Gson type, because it serves both the JSON strings and the box list. That is broad, but the guarded region is a single decoding call, and no camera method runs inside it. The important property is that the `Result` is answered exactly once: after a failure the helper has already replied and the caller returns, while after a success the helper does not touch the `Result` at all.

One ordering detail changes in `measureJump`. Today `camera!!` is evaluated before the JSON is parsed, so without a camera even malformed input fails on the null camera. With decoding first, malformed input is reported as such whether or not a camera exists, while valid input without a camera still fails on `camera!!`. I also leave JSON that is well formed but incomplete, such as `{}`, alone. Gson normally builds an object from it, and judging which fields are required is a separate question.

A test should send the truncated string, `null` and a few spaces to both JSON methods and assert the code, the message and a single reply. It should check that details are set for the truncated string and null for the other two. For the box methods, a list that makes `DetBoxInput.parse` throw should give the matching code. A valid argument should reach the camera with no error reply, and a runtime exception thrown by the camera call in `ocrEn` should still propagate, which pins down that the helper does not swallow it.

@@ -234,7 +234,9 @@
             return
         }
 
-        val detBoxList = DetBoxInput.parse(boxes)
+        val detBoxList = decodeOrReply(
+            result, "OCR_ERROR", "ocrEn argument boxes is invalid"
+        ) { DetBoxInput.parse(boxes) } ?: return
         try {
             camera!!.ocrEn(result, ts, detBoxList, path)
         } catch (e: Exception) {
@@ -257,9 +259,11 @@
             return
         }
 
-        // Parsing happens outside the try, so only failures raised by the camera call reach
-        // handleException.
-        val detBoxList = DetBoxInput.parse(boxes)
+        // Parsing happens outside the try: decodeOrReply answers its failures, and only those
+        // raised by the camera call reach handleException.
+        val detBoxList = decodeOrReply(
+            result, "COCO_POSE_ERROR", "detectPoses argument boxes is invalid"
+        ) { DetBoxInput.parse(boxes) } ?: return
         try {
             camera!!.detectPoses(result, ts, detBoxList)
         } catch (e: Exception) {
@@ -273,9 +277,11 @@
             result.error("CROP_JUMP_AREA_ERROR", "cropJumpArea argument area is invalid", null)
             return
         }
-        // The "area" string is JSON that Gson maps onto JumpArea; only null or empty is rejected
-        // before parsing.
-        val area = JSON.GSON.fromJson(areaStr, JumpArea::class.java)
+        // The "area" string is JSON that Gson maps onto JumpArea. Malformed JSON, and text that
+        // Gson reads as null ("null" or only spaces), gets the same error as a missing area.
+        val area = decodeOrReply(
+            result, "CROP_JUMP_AREA_ERROR", "cropJumpArea argument area is invalid"
+        ) { JSON.GSON.fromJson(areaStr, JumpArea::class.java) } ?: return
         // ts and path are optional here and are passed on even when null.
         val ts = call.argument<Number>("ts")?.toLong()
         val path = call.argument<String>("path")
@@ -288,9 +294,12 @@
             result.error("MEASURE_JUMP_ERROR", "measureJump argument input is invalid", null)
             return
         }
-        // The "input" JSON is parsed straight into JumpMeasureInput and sent to the camera, which
-        // answers the Result.
-        camera!!.measureJump(result, JSON.GSON.fromJson(input, JumpMeasureInput::class.java))
+        // The "input" JSON is decoded before the camera is used, so unreadable input is answered
+        // here; otherwise the camera answers the Result.
+        val measureInput = decodeOrReply(
+            result, "MEASURE_JUMP_ERROR", "measureJump argument input is invalid"
+        ) { JSON.GSON.fromJson(input, JumpMeasureInput::class.java) } ?: return
+        camera!!.measureJump(result, measureInput)
     }
 
     @Throws(CameraAccessException::class)
@@ -342,6 +351,28 @@
     }
 
     /**
+     * Returns the decoded argument. If decoding throws or gives null, it answers the Result with
+     * the given error and returns null, so the caller must return without replying again.
+     */
+    private fun <T : Any> decodeOrReply(
+        result: Result,
+        errorCode: String,
+        errorMessage: String,
+        decode: () -> T?
+    ): T? {
+        val value = try {
+            decode()
+        } catch (e: RuntimeException) {
+            result.error(errorCode, errorMessage, e.message)
+            return null
+        }
+        if (value == null) {
+            result.error(errorCode, errorMessage, null)
+        }
+        return value
+    }
+
+    /**
      * Detaches this handler from the channel; PosePlugin calls it when the activity goes away.
      */
     fun stopListening() {
